A toast created from just a message and a style carries an empty accessibility text, so nothing useful is available to announce. To have the message itself announced, callers must pass the same string twice. Give callers a direct way to ask for a string toast that announces its own message, with or without a button. Toasts created the existing ways must keep their empty accessibility text.

The class comment states the current behaviour: the shorter constructors default the accessibility text to an empty string and the action to null. Most callers in the program construct a toast from a message and a style only, so the toasts they make carry no announcement text. The four-argument constructor does accept such a text, but a caller who simply wants the visible message announced has to supply the same string in two neighbouring String parameters. When the message comes from a formatting call, that means either a local variable or formatting it twice, and nothing at the call site says the repetition is deliberate.

The obvious shortcut is to change the default so that the shorter constructors reuse the message. I rule that out because it would silently alter what every existing toast reports, and an empty text may be intended where something else already speaks the event. A fallback inside the getter has the same flaw, and it would also make an explicitly passed empty string impossible to express. The choice should be made by the caller, one toast at a time.

Another constructor does not work well either. A message, a style and an optional button are already the parameters of existing constructors, so a new one would need a boolean flag that reads poorly at the call site. A named static factory, withAnnouncedMessage, says what it does. I give it two forms, one with a message and style, and one that also takes a MetaButton. The short form delegates to the longer one with a null action, and the longer one passes the message as both strings to the four-argument constructor. Both return StringToastImpl, so the result can go wherever a directly constructed toast goes.

With "Recording scheduled" and the INFO style, the two-argument constructor gives a toast whose message is "Recording scheduled" and whose accessibility text is "". That remains so. The new factory called with the same two values gives "Recording scheduled" for both. An empty message yields an empty accessibility text either way, which is reasonable since there is nothing to announce. A null message or style still meets the Validate.notNull checks in the constructor, so the factories need no checks of their own, and a null action is stored as it is today.

The class comment has to mention the factories, otherwise a reader would conclude that an empty text is the only default on offer. Tests should pin down that the factory's accessibility text equals its message, that the short form has a null action, that the longer form returns the very button it was given, and that the two-argument constructor still yields an empty text. I leave existing callers alone: whether a particular toast should be announced probably depends on its screen, and that has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Toast built from plain strings fixed at construction, with no image. The three shorter
  * constructors chain into the four-argument one, defaulting the accessibility text to an empty
- * string and the action to null.
+ * string and the action to null. The withAnnouncedMessage factories use the message itself as the
+ * accessibility text instead.
  */
 package ca.evtara.fiberemote.core.toast.impl;
 
@@ -44,6 +45,26 @@
         this.accessibilityAnnouncementNotification = Validate.notNull(accessibilityAnnouncementNotification);
         this.style = Validate.notNull(style);
         this.action = action;
+    }
+
+    /**
+     * Creates a toast without a button whose accessibility text is its own message. Meant for
+     * messages that can be read aloud as they are; when the spoken text has to differ from the
+     * displayed one, use a constructor that takes both.
+     */
+    public static StringToastImpl withAnnouncedMessage(String message, Style style)
+    {
+        return withAnnouncedMessage(message, style, null);
+    }
+
+    /**
+     * Creates a toast whose accessibility text is its own message, with a button. As with the
+     * constructors, action may be null. Only the message is announced: nothing about the button
+     * is added to the accessibility text.
+     */
+    public static StringToastImpl withAnnouncedMessage(String message, Style style, MetaButton action)
+    {
+        return new StringToastImpl(message, message, style, action);
     }
 
     @Override
